In the dial editor, each position row has an "enabled" checkbox, but its number field stays editable whether or not the box is ticked. Pressing the keyboard's next/enter action always jumps to the following row, even a disabled one. When the following row has not been built yet, the list scrolls but focus never arrives. On the last row the action does nothing useful and the keyboard stays open.

Disabled positions should not accept numbers. The editor action should move to the next enabled position, reaching it even when that row first has to be built, and close the keyboard when no enabled position is left.

Today the adapter binds three widgets per row. The checkbox is ticked unless the stored position string is "E", and the number field gets the matching entry from the numbers array or empty text. The checkbox state and the number field have nothing to do with each other, though. A row whose box is cleared still shows an editable field. The user can type into it, and the shared focus listener, which probably stores the value, then accepts a number for a position that is switched off. The box is the only signal the screen gives about whether a position counts, so the field next to it should follow it.

The editor action has its own gaps. onEditorAction reads k from the "N" tag and, as long as k is below getCount(), looks for the field tagged "N" + (k + 1) two parents up. It focuses that field if it is there and calls setSelection(k + 1) either way. Three things go wrong. First, it never looks at whether position k + 1 is enabled, so it walks straight into disabled rows. Second, when the target row is not among the built children, findViewWithTag returns null. setSelection scrolls the list, but nothing hands focus to the field once its row is bound, so the user ends up with a scrolled list and focus still on the old field. Third, on the last row k is getCount() - 1. The lookup for "N" + getCount() finds nothing, setSelection is asked for a position past the end, and the method still returns true. That swallows the keyboard's default action, so the keyboard just stays up.

There is also a fragile cast. The method assumes the ListView sits exactly two parents above the EditText. That holds only for the present row layout. Any wrapper added around the field in numbers_and_positions_row would turn the cast into a ClassCastException.

Here is how I plan to tie the field to the checkbox. The shared listener that callers pass in has to keep firing exactly as before, with the same button and the same checked value. The activity relies on that and tells rows apart by the "P" tag. So I wrap it instead of replacing it. When a row is inflated, its checkbox gets a small listener that captures that row's own EditText. When the box is cleared, the listener drops focus from the field and disables it; when the box is ticked, it enables the field again. Then it forwards the call to onCheckChangedListener unchanged. Because the wrapper captures the field directly, it needs no tag lookups or parent walking.

Clearing focus before disabling matters. If the user is typing in a field and then unticks its box, the focus listener should still get its focus-loss callback while the field's tag names the right position, so whatever it does with the value happens before the field is locked.

The wrapper alone is not enough for recycled rows. setChecked only calls its listener when the state actually changes, so rebinding a row that was ticked for position 3 to an equally ticked position 9 would never touch the field's enabled state. I therefore compute the enabled flag once in getView, pass it to setChecked, and also set it on the field directly after the branch. While restructuring that part, I fold the two returns into one. The present code blanks the field in the out-of-range branch and whenever the numbers array is null, and it sets a numbers entry or empty text otherwise. A single condition, numbers non-null and i below their length, gives exactly the same texts. The out-of-range branch keeps its existing `i > dial.getPositions().length` test untouched and now also leaves the field disabled, which is harmless since getCount() keeps i below that length anyway.

For navigation, I look for the next enabled position by scanning upward from k + 1 below getCount() for the first entry in dial.getPositions() that is not "E". When the user toggles a box, the caller's listener probably writes the change back into the dial. That has to be so already, because otherwise a recycled row would revert to the stored state, so the dial is the right source. If the scan finds nothing, the method hides the soft keyboard through the InputMethodManager of the field's context and still returns true. I considered returning false and letting the default IME action run, but what that does for a "next" action with no next focusable view depends on the IME and on the layout. Hiding the keyboard explicitly is predictable. I also decided against clearing focus there: on older platforms clearing focus hands it to the first focusable view in the window, which in this list would be the field of the first row.

To reach a row that is not built yet, the adapter remembers a pending focus position when findViewWithTag comes back empty, and it still calls setSelection so the row gets laid out. When getView binds that position, it clears the pending value and, if the position is enabled, posts a focus request to the field. Posting is deliberate, because requesting focus in the middle of getView interferes with the list's layout pass. Because the row can be recycled between the post and the run, the runnable checks that the field's tag is still "N" plus that position before it asks for focus. The pending value starts at -1 in the constructor so that no real position matches it.

For the ListView lookup, I walk up getParent() until a ListView turns up or the chain ends. If no ListView is found, the method has nothing to scroll, so it behaves as if no next position exists and closes the keyboard instead of throwing.

Take a concrete case: a dial whose positions array has three entries, the middle one "E". Today, pressing next in the field tagged "N0" focuses "N1", the disabled row, and that field is editable. With the change, "N1" is disabled on bind, and next from "N0" skips it and lands on "N2". Pressing next in "N2" today looks for "N3", finds nothing, calls setSelection(3) on a three-row list, and leaves the keyboard open. With the change the scan finds no enabled position after 2 and the keyboard closes.

A second case is a long dial where only rows 0 to 5 are built and the user presses next in "N5". Today setSelection(6) scrolls, but focus stays in "N5", off screen. With the change the pending position becomes 6, and the bind of row 6 posts a focus request that lands in "N6".

The class comment at the top and the javadoc of onCheckChangedListener both describe the wiring, so both get a sentence about the field following the box and about the listener now being called after the row has updated its field. The "moves the focus" comment inside onEditorAction changes to say it is the next enabled row. Two imports are needed: ViewParent for the parent walk and InputMethodManager for hiding the keyboard. The constructor signature, getCount, getItem and getItemId stay exactly as they are, so the existing constructions in WatchMaker compile and behave as before.

A test should pin down that an "E" position binds with a disabled field, and that unticking a box disables its field while the caller's listener still receives the same button and false. It should check that next skips disabled positions and that next on the last enabled position hides the keyboard instead of scrolling. Finally, it should check that after next from the last built row, the newly bound row's field ends up focused, and that a recycled row carrying a different tag is not focused.

@@ -3,7 +3,9 @@
  * enabled checkbox and an editable number taken from DialParameters. Rows are recycled through a
  * DialRowViewHolder kept in the row's tag. Every bind rewrites the child tags to "P" plus position
  * and "N" plus position, so the shared check and focus listeners, and onEditorAction, can tell
- * which position a widget belongs to.
+ * which position a widget belongs to. A number field is only editable while its position is
+ * enabled, and the editor action moves on to the next enabled position, closing the keyboard after
+ * the last one.
  */
 package com.galvotra.LiveClock;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -30,6 +34,7 @@
 		dial = dialparameters;
 		onCheckChangedListener = oncheckedchangelistener;
 		onFocusChangedListener = onfocuschangelistener;
+		pendingFocusPosition = -1;
 	}
 
 	/**
@@ -67,8 +72,22 @@
 			holder = new DialRowViewHolder();
 			holder.tvPos = (TextView)row.findViewById(R.id.tvPOS);
 			holder.cbEnabled = (CheckBox)row.findViewById(R.id.cbPOSENABLED);
-			holder.cbEnabled.setOnCheckedChangeListener(onCheckChangedListener);
 			holder.etNumber = (EditText)row.findViewById(R.id.etNUMBER);
+			final EditText number = holder.etNumber;
+			// The row's own number field follows the box before the shared listener hears of it.
+			holder.cbEnabled.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+			{
+				@Override
+				public void onCheckedChanged(CompoundButton button, boolean checked)
+				{
+					// A disabled position takes no number; focus is dropped first so the focus
+					// listener still sees the field while it is editable.
+					if(!checked)
+						number.clearFocus();
+					number.setEnabled(checked);
+					onCheckChangedListener.onCheckedChanged(button, checked);
+				}
+			});
 			holder.etNumber.setOnFocusChangeListener(onFocusChangedListener);
 			holder.etNumber.setOnEditorActionListener(this);
 			row.setTag(holder);
@@ -84,61 +103,128 @@
 		// change, it sees this row's position.
 		holder.cbEnabled.setTag("P" + i);
 		holder.etNumber.setTag("N" + i);
+		boolean enabled = false;
 		if(i > dial.getPositions().length)
 		{
 			holder.tvPos.setText("");
 			holder.cbEnabled.setChecked(false);
+			holder.etNumber.setText("");
 		} else
 		{
 			// Position 7 shows as "Pos 07" and position 12 as "Pos 12"; the box is checked unless
 			// the stored position string is "E".
+			enabled = !"E".equals(dial.getPositions()[i]);
 			holder.tvPos.setText("Pos " + (i >= 10 ? "" : "0") + i);
-			holder.cbEnabled.setChecked(!"E".equals(dial.getPositions()[i]));
-			if(dial.getNumbers() != null)
-			{
-				// Numbers may be shorter than positions; missing entries show as empty text.
-				if(i < dial.getNumbers().length)
-					holder.etNumber.setText(dial.getNumbers()[i]);
-				else
-					holder.etNumber.setText("");
-				return row;
-			}
-		}
-		// Reached when there is no numbers array at all, so the field is blanked.
-		holder.etNumber.setText("");
+			holder.cbEnabled.setChecked(enabled);
+			// Numbers may be shorter than positions, or missing altogether; missing entries show
+			// as empty text.
+			if(dial.getNumbers() != null && i < dial.getNumbers().length)
+				holder.etNumber.setText(dial.getNumbers()[i]);
+			else
+				holder.etNumber.setText("");
+		}
+		// setChecked only calls the listener on a state change, so a recycled row gets the field's
+		// state set here as well.
+		holder.etNumber.setEnabled(enabled);
+		if(i == pendingFocusPosition)
+		{
+			pendingFocusPosition = -1;
+			if(enabled)
+				focusLater(holder.etNumber, i);
+		}
 		return row;
 	}
 
 	@Override
 	public final boolean onEditorAction(TextView textview, int i, KeyEvent keyevent)
 	{
-		// moves the focus to the number field of the next row
-		int j = getCount();
-		// The tag "N5" yields 5, so the field tagged "N6" in the ListView two parents up gets
-		// focus; it is null when that row is not built, and setSelection(6) scrolls the list to
-		// it.
+		// moves the focus to the number field of the next enabled row
+		// The tag "N5" yields 5; if position 6 is the next enabled one, the field tagged "N6" in
+		// the enclosing ListView gets focus and setSelection(6) scrolls the list to it.
 		int k = Integer.decode(((String)textview.getTag()).substring(1)).intValue();
-		if(k < j)
-		{
-			View view = (View)textview.getParent().getParent();
-			EditText edittext = (EditText)view.findViewWithTag("N" + (k + 1));
-			if(edittext != null)
-				edittext.requestFocus();
-			((ListView)textview.getParent().getParent()).setSelection(k + 1);
-		}
+		int next = nextEnabledPosition(k);
+		ListView list = findListView(textview);
+		if(next < 0 || list == null)
+		{
+			// Nothing left to move to, so the keyboard is closed instead.
+			hideKeyboard(textview);
+			return true;
+		}
+		EditText edittext = (EditText)list.findViewWithTag("N" + next);
+		if(edittext != null)
+			edittext.requestFocus();
+		else
+			// The row is not built yet; getView hands it focus when it binds that position.
+			pendingFocusPosition = next;
+		list.setSelection(next);
 		// Returning true consumes the editor action, so the keyboard's default action does not
 		// run.
 		return true;
 	}
 
 	/**
-	 * Attached to every inflated row's checkbox; rows are told apart by their "P" tags.
+	 * Returns the first position after the given one whose stored position string is not "E", or
+	 * -1 when there is none.
+	 */
+	private int nextEnabledPosition(int position)
+	{
+		int count = getCount();
+		for(int m = position + 1; m < count; m++)
+		{
+			if(!"E".equals(dial.getPositions()[m]))
+				return m;
+		}
+		return -1;
+	}
+
+	/**
+	 * Walks up from a row widget to the ListView holding the rows, or null when there is none.
+	 */
+	private static ListView findListView(View view)
+	{
+		ViewParent parent = view.getParent();
+		while(parent != null && !(parent instanceof ListView))
+			parent = parent.getParent();
+		return (ListView)parent;
+	}
+
+	private static void hideKeyboard(View view)
+	{
+		InputMethodManager imm = (InputMethodManager)view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
+
+	/**
+	 * Requests focus once the current layout pass is over; by then the row may have been recycled
+	 * for another position, which its tag tells.
+	 */
+	private static void focusLater(final EditText field, final int position)
+	{
+		field.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(("N" + position).equals(field.getTag()))
+					field.requestFocus();
+			}
+		});
+	}
+
+	/**
+	 * Called from every inflated row's checkbox, after the row has locked or unlocked its number
+	 * field; rows are told apart by their "P" tags.
 	 */
 	private final CompoundButton.OnCheckedChangeListener onCheckChangedListener;
 	/**
 	 * Attached to every inflated row's number field; rows are told apart by their "N" tags.
 	 */
 	private final View.OnFocusChangeListener onFocusChangedListener;
+	/**
+	 * Position whose number field should take focus when its row is next bound, or -1.
+	 */
+	private int pendingFocusPosition;
 	private final LayoutInflater inflater;
 	private final DialParameters dial;
 }
